Asking a recording session producer for its metadata while annotations are still being written from another thread can yield an incomplete or broken annotation table, or fail outright. The table must always hold every annotation recorded up to that moment, in write order.

The writePacket override is synchronized on the writer, so writers are ordered among themselves when they append to annotations. getAnnotationToc reads the same list with no lock at all: it takes annotations.size() and then calls annotations.get(i) for each index. The list is a plain ArrayList, which promises nothing to a reader racing with an add. The writer's lock does not help, because the reading side never takes it. Recording and metadata requests probably do come from different threads in some sessions, though that still has to be checked.

Take a list holding ten references while an eleventh is being added, which is also when a default ArrayList has to grow. Today the reader may see size 11 but still the old backing array or an unfilled slot, so get(10) can throw an index exception or hand null to writer.toHandle. It may equally see a stale size and omit an annotation whose write has already returned. With the list guarded on both sides, the reader gets exactly ten or exactly eleven references, and eleven whenever that write finished first. In the quiet case, two annotations give two handles in the same order, as they do now.

Locking on the writer in getAnnotationToc is the obvious alternative, but a metadata request would then wait behind whatever packet write is in progress. Locking on the list itself keeps the critical section down to an append or a copy. The order of locks matters: writePacket holds the writer's lock when it takes the list's. toHandle belongs to the writer and may well synchronize on it, so calling it while holding the list's lock could deadlock. I therefore copy the references under the lock and convert them after releasing it.

The append stays inside the synchronized override, so list order remains write order. This covers only the annotation table; the other session data is not made atomic with it. A test should write annotations from one thread while another repeatedly requests metadata, checking that no call fails and that each table is a prefix of the final one. A single-threaded case should pin the count and order.

@@ -80,7 +80,11 @@
                         // The override is synchronized on the writer, so this add is ordered with
                         // the other writes; the position in the list becomes the annotation's
                         // index in the table.
-                        annotations.add(ref);
+                        // The list has its own lock because getAnnotationToc may run on another
+                        // thread, without holding the writer's.
+                        synchronized (annotations) {
+                            annotations.add(ref);
+                        }
                     } else
                         super.writePacket(packet);
                 }
@@ -144,11 +148,17 @@
     }
 
     private long[] getAnnotationToc() {
-        long[] ret = new long[annotations.size()];
+        IRecorderPacketReference[] refs;
+        // Only the copy is made under the lock: writePacket takes the writer's lock before this
+        // one, so the writer must not be called from inside this block.
+        synchronized (annotations) {
+            refs = annotations.toArray(new IRecorderPacketReference[0]);
+        }
+        long[] ret = new long[refs.length];
         for (int i = 0; i < ret.length; ++i) {
             // Handles follow the order in which annotations were written, so entry i refers to the
             // i-th annotation.
-            ret[i] = writer.toHandle(annotations.get(i));
+            ret[i] = writer.toHandle(refs[i]);
         }
         return ret;
     }
